Each time a points row is bound, the adapter picks its score text and its text color in two parallel branches. Each branch repeats the same pair of setter calls and parses a hex color string again. The deduction and addition styles are buried in those branches. They should be defined once, and each bind should only choose between them. Every row must still look exactly as it does now.

Today `onBindViewHolder` branches on `position % 2 == 1`. Both branches call `scoreText.setTextColor` and `scoreText.setText`. The only differences are the literal color string passed to `Color.parseColor` and the score string. The odd branch uses "#9598A2" with "-" + 10, and the even branch uses "#EFA430" with "+" + 3. So the pair of view calls is written twice, and the two visual styles exist only as literals scattered through that code. Every bind also parses a constant hex string again. If someone changes one style later, they have to edit it inside the branch and keep both halves in sync by eye.

I want each style to have one definition and each bind to make one decision. I'll add four `private static final` fields next to `dateFormat`: a deduction color, an addition color, a deduction score string and an addition score string. The colors still come from `Color.parseColor` with the same hex strings, but now they are parsed once when the class loads. In the bind, one local boolean records whether the position is a deduction. Then each setter runs once, with a conditional choosing the color and the text. I considered a small holder type pairing a color with a text, but for two fixed styles that is more structure than the duplication justifies. Keeping the existing if/else and only hoisting the literals would still leave the setter calls duplicated.

The output must not change. For position 1, the current code gives text "-10" in #9598A2. With the new lines, the boolean is true, so the text is "-10" from the constant and the color is the same parsed value. For position 2, both versions give "+3" in #EFA430. Positions 0 and 3 follow the same parity rule, and `getItemCount` still limits binds to those four positions. I'll write the score constants as the literal strings "-10" and "+3". They equal what the current concatenations produce, so the text is identical. The name text and the date line are untouched.

One edge case concerns parsing colors in a static initializer. `Color.parseColor` is a framework call, so it now runs on first use of the class rather than on first bind. Both happen only inside a running app, where the framework is present. The adapter has no use before construction, so this makes no practical difference. The hex strings are valid, so class initialization cannot throw because of them.

The comment above the branch has to stay accurate. It currently says that positions 1 and 3 get "-10" in the first color and positions 0 and 2 get "+3" in the second. I'll reword it to refer to the deduction and addition styles, so it does not depend on the order of branches that no longer exist. A test would bind positions 0 through 3 and check the score text and text color of each. Odd positions should show "-10" with #9598A2 and even positions "+3" with #EFA430, just as before.

@@ -21,6 +21,12 @@
 import java.text.SimpleDateFormat;
 
 public class IntegrationMallAdapter extends AbstractBaseRecycleViewAdapter {
+    // Deductions are shown in a muted gray, additions in an orange accent.
+    private static final int DEDUCTION_COLOR = Color.parseColor("#9598A2");
+    private static final int ADDITION_COLOR = Color.parseColor("#EFA430");
+    private static final String DEDUCTION_SCORE = "-10";
+    private static final String ADDITION_SCORE = "+3";
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public IntegrationMallAdapter(Context context) {
         super(context);
@@ -36,15 +42,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MallViewHolder mallViewHolder = (MallViewHolder) holder;
         mallViewHolder.nameText.setText("xx");
-        // Positions 1 and 3 get "-10" in the first color, and positions 0 and 2 get "+3" in the
-        // second.
-        if (position % 2 == 1) {
-            mallViewHolder.scoreText.setTextColor(Color.parseColor("#9598A2"));
-            mallViewHolder.scoreText.setText("-" + 10);
-        } else {
-            mallViewHolder.scoreText.setTextColor(Color.parseColor("#EFA430"));
-            mallViewHolder.scoreText.setText("+" +  3);
-        }
+        // Positions 1 and 3 get the deduction style ("-10"), and positions 0 and 2 get the
+        // addition style ("+3").
+        boolean deduction = position % 2 == 1;
+        mallViewHolder.scoreText.setTextColor(deduction ? DEDUCTION_COLOR : ADDITION_COLOR);
+        mallViewHolder.scoreText.setText(deduction ? DEDUCTION_SCORE : ADDITION_SCORE);
         // The adapter's formatter turns the current time in milliseconds into year-month-day text
         // in the default time zone.
         mallViewHolder.timeText.setText(dateFormat.format(System.currentTimeMillis()));
